Clicking the like control always toggles: a click on a post that is already liked sends an unlike. That suits the heart button, but not a place where a tap can only mean "I like this", such as the post's picture, because a second tap there takes the like back. Please let the click listener be set up so that it only ever likes. On a liked post it should show the like again and send nothing, and overlapping clicks must not count one like twice. Listeners created as today must keep toggling.

The listener takes a holder and a bean and has one behaviour. Inside the coroutine it reads isLike as bean.likeStatus == 1 and hands that value to likeRequest, so the state of the post alone decides whether a like or an unlike goes out. Whoever attaches the listener has no say in that. On a view where a tap can only mean approval, the second tap therefore does the opposite of what the user intends.

Take a post with likeCount 10 and likeStatus 1. Today a click that ClickGuard lets through sends an unlike, and on success the count becomes 9, the status becomes 0 and holder.bindLikeDefault(bean) draws the plain state. With the new mode switched on, the same click leaves the bean at 10 and 1, calls bindLikeStatic(bean, true), plays the player again and sends no request. The user still gets a visible answer to the tap, which is better than ignoring it silently.

I add the mode as a third constructor parameter, likeOnly, with a default of false. Code that passes only a holder and a bean still compiles and still toggles. A separate listener class would have to repeat the request, the handling of error code 1100 and the UI updates, and the two copies could drift apart. Since the modes differ only in how they treat a post that is already liked, one flag is enough.

The check belongs inside the coroutine, directly after isLike is read, and not next to the ClickGuard test in onClick. The launch on Dispatchers.Main runs its body later, so an earlier answer could change likeStatus between a check in onClick and the read of isLike. The check would then see an unliked post, isLike would come out true, and the listener would send exactly the unlike that this mode must rule out. Using the one value for both decisions closes that gap. Returning from the coroutine at that point also skips the tracking at its end, which is right because no new like has happened.

Overlapping clicks need care as well. The status changes only when an answer arrives, so two clicks that are far enough apart for ClickGuard but close enough to precede the first answer both send a like. Starting from count 10 and status 0, if the first answer is a success and the second is a success or error 1100, the present code raises the count twice and ends at 12. In like-only mode the second answer finds likeStatus already at 1, so it leaves the count at 11 and only shows the like again.

I restrict that check to like-only mode. In toggle mode an answer with error code 1100 raises the count whatever the status is, and I don't want to alter the default behaviour along with a new option. The toggle can therefore still count twice in the same situation, which is a separate question.

A successful like and error code 1100 now do the same work on the bean and the holder, with the same new condition, so I move that work into one private function, applyLike. The display part, bindLikeStatic followed by play, becomes showLiked because the early return needs it too. The unlike branch then holds its own count, status and UI update in the same order as before. I leave the saveEntity calls in the success and fail lambdas, since the helpers only need the bean, the holder and the likeOnly flag. An overlapping answer thus saves the entity once more with unchanged like values, which should be harmless.

Tests should pin down both modes. In the default mode, a liked post at 10 goes to 9 with status 0, and an unliked post at 10 goes to 11 with status 1. In like-only mode, a liked post produces no request and keeps its values, an unliked post ends at 11 after either a success or error 1100, and a second answer to an overlapping click still leaves it at 11.

@@ -5,6 +5,8 @@
  * status, updates the holder's like UI and saves the bean as an entity through the view model.
  * isLike is read once, before the request, so success, failure and tracking all act on the state
  * at the moment of the click.
+ * With likeOnly set, a click never sends an unlike: a post that is already liked only shows its
+ * like again, and overlapping clicks raise the count once.
  */
 package com.galleza.shayla
 
@@ -22,7 +24,9 @@
 
 internal class BindDataOnClickListener(
     private val holder: FallsHolder,
-    private val bean: TimelinePostBean
+    private val bean: TimelinePostBean,
+    // For views where a click can only mean "like". By default a click toggles the like.
+    private val likeOnly: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
@@ -30,6 +34,11 @@
             // Status 1 means liked and any other value counts as not liked, so in that case the
             // click sends a like.
             val isLike = bean.likeStatus == 1
+            if (likeOnly && isLike) {
+                // The like is already there, so the click is only answered on screen.
+                showLiked()
+                return@binding
+            }
             holder.adapter.fragment.reqSupervisorScopeDefaults(
                 serviceClass = PostApi::class.java,
                 request = likeRequest(isLike, this@binding),
@@ -37,27 +46,18 @@
                     if (isLike) {
                         // Example: a liked post with 10 likes drops to 9 and its status becomes 0.
                         bean.likeCount--
+                        bean.likeStatus = 0
+                        holder.bindLikeDefault(bean)
                     } else {
-                        bean.likeCount++
-                    }
-                    bean.likeStatus = if (isLike) 0 else 1
-                    if(!isLike) {
-                        holder.bindLikeStatic(bean, true)
-                        holder.getPlayer().play()
-                    } else {
-                        holder.bindLikeDefault(bean)
+                        applyLike()
                     }
                     holder.adapter.fragment.viewModel.glue.saveEntity(bean.toEntity())
                 },
                 fail = { iResponse ->
                     if (iResponse.errorCode == 1100) {
-                        // For error code 1100 the post is treated as liked: the count and status
-                        // are raised and the UI and stored entity are updated, although success
-                        // did not run.
-                        bean.likeCount++
-                        bean.likeStatus = 1
-                        holder.bindLikeStatic(bean, true)
-                        holder.getPlayer().play()
+                        // For error code 1100 the post is treated as liked: the bean, the UI and
+                        // the stored entity are updated as for a like that succeeded.
+                        applyLike()
                         holder.adapter.fragment.viewModel.glue.saveEntity(bean.toEntity())
                     }
                 }
@@ -72,4 +72,20 @@
             }
         }.bind(v)
     }
+
+    // Puts a like on the bean and shows it. Saving the entity is left to the caller.
+    private fun applyLike() {
+        // In like-only mode a second click can be sent before the first one is answered. The
+        // later answer then finds the post liked and must not count the same like again.
+        if (!likeOnly || bean.likeStatus != 1) {
+            bean.likeCount++
+            bean.likeStatus = 1
+        }
+        showLiked()
+    }
+
+    private fun showLiked() {
+        holder.bindLikeStatic(bean, true)
+        holder.getPlayer().play()
+    }
 }
